The status panel can only grow safely. If a row is removed, or the panel is emptied and filled again, the alignment state still describes the old content, so later rows can miss the shared status column or get a column sized for a label that is gone. We want screens to be able to remove a single view or empty the panel, with rows added afterwards still lining up correctly.

The layout keeps two pieces of alignment state: `maxTextWidth`, the widest label in the open group, and `lastAlignCount`, the child index where that group begins. `computeMaxWidth` only ever widens the maximum, and `resetMaxWidth` is what clears it and moves `lastAlignCount` to the current `childCount`. Nothing adjusts either value when a child leaves, so the inherited removal methods change the children while the state stays as it was.

Emptying the panel shows this most clearly. Take one section header and three rows, then `align()`: `lastAlignCount` becomes 4. After `removeAllViews()` there are no children, but `lastAlignCount` is still 4. Refill with a header and three rows, and the next `align()` sees a group starting at index 4 with only indices 0 to 3 present, so no row gets a width. With the override, `resetMaxWidth()` runs after the children are gone, `lastAlignCount` becomes 0, and all three new rows are aligned.

Single removals need two cases. If the removed index lies below `lastAlignCount`, the view belongs to a closed group and everything after it moves down by one, so I decrement `lastAlignCount`. Otherwise the view is in the open group, whose start is still right but whose maximum may come from the removed label. With labels 80 and 120 pixels wide, removing the second leaves the maximum at 120 today; measuring the remaining rows again gives 80. Closed groups keep the widths they already have, because shrinking a column that is already displayed would be a separate behaviour.

I prefer overriding the framework methods to adding dedicated ones, since any caller that holds the layout can already call `removeView` or `removeAllViews` and should get correct results from them. `onViewRemoved` looks like a single hook for everything, but it receives the child without its former index, and the index is what tells the two cases apart. `removeView` looks up the index and delegates to `removeViewAt`, so the adjustment happens once; a view that is not a child gives -1 and is ignored. Range removal through `removeViews` stays as it is, because the need here is one view or all of them. The comment at the top of the file should also mention removal, since it describes how groups are tracked.

`AdminEnvironmentFragment` builds its panels with `addSection` and `addItem` and keeps the returned rows, and neither method changes for it. Tests should pin down four cases: refilling after `removeAllViews()`, removing a row from a closed group and then aligning a new one, removing the widest row of an open group, and removing a view that is not a child. A section header in the open group is also worth a test, as it must be skipped when labels are measured again.

@@ -4,7 +4,8 @@
  * width. align() gives that rounded-up width to every row added since the previous align, then
  * resets the maximum and marks the current child count as the start of the next group. A row
  * flagged as a new alignment calls align() before it is measured and added, which closes the
- * previous group. The last group is aligned only by an explicit align() call.
+ * previous group. The last group is aligned only by an explicit align() call. Removing one view or
+ * all views updates the group start and the maximum, so rows added later still line up.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel
 
@@ -184,6 +185,41 @@
     }
 
     /**
+     * Measures the rows of the current group again, after one of its views was removed.
+     */
+    private fun recomputeMaxWidth() {
+        maxTextWidth = 0f
+        (lastAlignCount until childCount).forEach { i ->
+            val child = getChildAt(i)
+            if (child is AdminStatusItemLayout) {
+                computeMaxWidth(child.labelTextWidth)
+            }
+        }
+    }
+
+    override fun removeView(view: View?) {
+        val index = indexOfChild(view)
+        if (index >= 0) {
+            removeViewAt(index)
+        }
+    }
+
+    override fun removeViewAt(index: Int) {
+        super.removeViewAt(index)
+        if (index < lastAlignCount) {
+            // The view was in a closed group, so the current group now starts one index earlier.
+            lastAlignCount--
+        } else {
+            recomputeMaxWidth()
+        }
+    }
+
+    override fun removeAllViews() {
+        super.removeAllViews()
+        resetMaxWidth()
+    }
+
+    /**
      * Views added without their own params, such as rows from addItem, wrap their content in both
      * directions instead of using LinearLayout's defaults.
      */
